The kind of list row a hospital entity stands for is held as a bare number from 1 to 4, and the meaning is written down only in a field comment. Code that builds a title row has to pass a literal 3, and anyone who wants to know whether an entity is a title, or belongs to the recent section, must compare numbers by hand. Please give the four row kinds readable names and let an entity answer those two questions itself. Existing numeric values, current callers and the JSON must stay as they are.

The entity carries displayType as a plain int, and the only explanation of its values is the comment on the field: 1 is the recent title, 2 the recent list, 3 the title for all hospitals, 4 the list of all hospitals. The setter stores whatever it is given. Nothing in the class gives those numbers a name that code can refer to, so the knowledge lives in prose and each user has to copy it.

That already shows in the program. The recent-hospitals activity creates an empty entity and calls setDisplayType(3) to make a heading, and the recent-list adapter switches on getDisplayType(). A reader of either place has to open the entity to learn what 3 stands for. A wrong digit would compile just as well and would simply show the wrong kind of row.

The four values are really two facts combined: whether the row is a title or a list entry, and whether it belongs to the recent section or to all hospitals. I want both levels available. Named int constants cover the exact kind, and two boolean questions, isTitleRow and isRecentRow, cover the halves. Without the second part, a caller that only cares about titles would still need to know that 1 and 3 go together, and that pairing is the easiest thing to get wrong here.

An enum would be the stricter choice, but it does not fit well. Callers pass an int to setDisplayType and switch on an int, so changing the type would break them, and the class is Serializable with a pinned serialVersionUID, so changing a field's type would make earlier serialized instances unreadable. Static int constants are not part of the serialized state, can be used as case labels, and leave setDisplayType(3) valid. I keep the numbers exactly as the field comment gives them, so the literals and the names are interchangeable and callers can move over whenever it suits them.

Jackson needs some care. The displayType field is marked JsonIgnore because it is a client-side matter, but a public boolean method with an is prefix counts as a property of its own. Left unmarked, the two new methods would put titleRow and recentRow into any JSON written from this class, and with no matching setters a default mapper would then reject that JSON when reading it back. Both methods therefore get the same JsonIgnore as the field, and the annotation is already in use in the class, so no import is needed.

Taking the activity's case, an entity with setDisplayType(3) can today only report 3. With the change it still reports 3, and it also answers true to isTitleRow and false to isRecentRow. With the value 2 the answers are reversed: not a title, but recent. Since DISPLAY_TYPE_ALL_TITLE is itself 3, passing the name or the digit gives the same state.

The edge case is an entity whose type was never set, which holds 0. I do not want the new methods to throw or to treat it as a title; both compare against specific values, so 0 answers false to each, meaning an ordinary row in the all-hospitals section. The same goes for any other unlisted number. That probably matches what the adapter does with values it has no case for, and I say so in the comment on isTitleRow. I add no validation to the setter, because rejecting values would change behaviour for callers that get away with anything today.

The class comment needs adjusting too, since it says the getters and setters only store and return values, and the two new methods compute their answer. The field comment should point to the constants. A test should pin the four constants to 1 through 4, check both answers for each of them and for an untouched entity, and confirm that JSON written by an ObjectMapper contains none of displayType, titleRow or recentRow.

@@ -3,8 +3,9 @@
  * descriptive text, plus flags and payment-method strings for the online services it offers. It is
  * Serializable so the list adapter can put a whole instance into a Bundle when a row is tapped.
  * displayType is marked JsonIgnore, so Jackson neither reads nor writes it; the client sets it to
- * tell the adapter what kind of row the entity becomes. The getters and setters only store and
- * return values, with no validation.
+ * tell the adapter what kind of row the entity becomes, using the DISPLAY_TYPE_ constants, and
+ * isTitleRow and isRecentRow derive their answers from it. The other getters and setters only
+ * store and return values, with no validation.
  */
 package com.neusoft.gopayyt.function.hospitallist.data;
 
@@ -23,6 +24,26 @@
 	private static final long serialVersionUID = -3998129596280363518L;
 
 	/**
+	 * 显示类型：近期标题
+	 */
+	public static final int DISPLAY_TYPE_RECENT_TITLE = 1;
+
+	/**
+	 * 显示类型：近期列表
+	 */
+	public static final int DISPLAY_TYPE_RECENT_LIST = 2;
+
+	/**
+	 * 显示类型：全部标题
+	 */
+	public static final int DISPLAY_TYPE_ALL_TITLE = 3;
+
+	/**
+	 * 显示类型：全部列表
+	 */
+	public static final int DISPLAY_TYPE_ALL_LIST = 4;
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -149,6 +170,7 @@
 	private int orders;
 	/**
 	 * 显示类型，1：显示近期标题，2：显示近期列表，3：显示全部:标题，4：显示全部列表
+	 * 取值见 DISPLAY_TYPE_ 开头的常量
 	 */
 	@JsonIgnore
 	private int displayType;
@@ -429,4 +451,22 @@
 	public void setDisplayType(int displayType) {
 		this.displayType = displayType;
 	}
+
+	/**
+	 * True for the two title types. An unset type (0) is not a title, which matches the adapter
+	 * treating it as an all-hospitals row. JsonIgnore keeps this derived value out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isTitleRow() {
+		return displayType == DISPLAY_TYPE_RECENT_TITLE || displayType == DISPLAY_TYPE_ALL_TITLE;
+	}
+
+	/**
+	 * True for the title and the list rows of the recent section; false for every other value,
+	 * including an unset type (0).
+	 */
+	@JsonIgnore
+	public boolean isRecentRow() {
+		return displayType == DISPLAY_TYPE_RECENT_TITLE || displayType == DISPLAY_TYPE_RECENT_LIST;
+	}
 }
